Every answer slot is spelled out by hand, on both the save path and the load path. Saving a game copies up to ten answer/link pairs into twenty separate local variables through a ten-case switch, resets them one by one, and passes them all to the sujet insert. Loading repeats the same "skip the text null" check twenty times, once per column. Changing anything about the slots means touching dozens of near-identical lines, and a mistake in one copy is easy to miss. Both paths should handle the slots as one collection with a single limit. What gets written and read back must stay exactly the same.

Today the sujet row is built from a question plus ten answer/link pairs, and the class treats each pair as two unrelated values. In sauvegardeall there is one long declaration of R0 to R9 and L0 to L9, all null. A loop over the page's answers then dispatches on j through a switch with cases 0 to 9, and every case assigns one R and one L from getReponses(j) and getLiens(j). The twenty variables go positionally into insereQuestion, whose signature lists all of them. After each page they are set back to null on a single very long line. In chargerjeux the mirror image appears: ten blocks read R1 to R10, and ten more read L1 to L10. Each block calls getString, compares the result with the text "null" and appends it to reponses or liens.

None of this is wrong today, but the repetition is what makes the class fragile. The number ten is not written anywhere. It exists only as the count of switch cases, the count of parameters, and the count of copied blocks. The mapping between slot j and columns R(j+1)/L(j+1) is likewise implicit in the order of twenty arguments.

I want the slot count to live in one private constant, NB_REPONSES, set to 10 because the table has columns R1/L1 through R10/L10. I also want answers and links to travel as two String arrays of that length.

On the save side, sauvegardeall declares reponses and liens as new String[NB_REPONSES]. Unfilled slots therefore start as null, just as the twenty variables did. The per-page loop runs up to Math.min(p.getReponses().size(), NB_REPONSES) and copies getReponses(j) and getLiens(j) into index j. This matches the switch exactly. The switch had no case for j of 10 or more, so those iterations did nothing and getLiens was never called for them. With the bound at the minimum, those indexes are never visited either, so no extra call happens. After the page is written, the arrays are replaced with fresh ones so the next page cannot inherit leftovers. That keeps the intent of the old reset line without needing a new import for Arrays.fill.

insereQuestion takes the two arrays instead of twenty strings. It still binds idjeux at 1 and idpage at 2 and sends idsujet as 0, and the SQL text does not change. The old body put Question and the twenty values into one array and bound element k at index k + 3. So Question went to 3, R0 to 4, L0 to 5, and so on up to L9 at 23. The new body binds Question at 3, then for k from 0 to NB_REPONSES − 1 binds reponses[k] at 4 + 2k and liens[k] at 5 + 2k. For k = 9 that gives 22 and 23, the same last two indexes as before. Every value still goes through String.valueOf, so a null slot is still stored as the text "null". The comment noting that chargerjeux relies on that text stays accurate, and the javadoc is rewritten to describe the index formula instead of the twenty named parameters.

On the load side, I pull the per-column check into a small private helper, lireCases. It takes the result set, a column prefix and a target list. For k from 1 to NB_REPONSES it reads prefix + k, and when the value is not the text "null" it adds it to the list. chargerjeux calls it once with "R" and reponses, then once with "L" and liens. Order is preserved: all answers R1..R10 first, then all links L1..L10, each in ascending column order. That is the order the twenty blocks produced.

The helper declares throws SQLException, because getString can throw it. That needs java.sql.SQLException imported, next to the other java.sql imports. chargerjeux already catches Exception around the whole loop, so nothing about error handling changes there.

I considered a more ambitious variant that makes the loader tolerate a real SQL NULL in an answer column. Today temp.equals("null") throws a NullPointerException in that case, which ends the loop and returns the pages built so far with erreur set. Changing that would alter what callers get back from chargerjeux, and this task is about structure, not semantics, so I leave that behaviour intact. In lireCases, temp.equals still throws on a real NULL. The exception is unchecked, so it passes through the throws clause untouched and is caught by chargerjeux's catch exactly as before. The explanatory comment moves from the first R1 block onto the two helper calls, and the helper's own javadoc says the same.

One small difference inside the loader does not matter to results. The old blocks for answers called getString twice for a kept value, once into temp and once inside add. The helper adds the temp it already read. Both reads return the same string, so the list contents are identical.

Another option was to build the column list for the insert dynamically from NB_REPONSES. That would mean rewriting the SQL text, which I would rather leave byte for byte as it is, since the table's columns are fixed anyway. The constant documents the width of that fixed schema rather than making it configurable.

A concrete save example: a page with answers "Oui", "Non", "Peut-être" and links "2", "3", "4". Under the current lines, the switch fills R0..R2 and L0..L2, and the insert binds Oui at 4, 2 at 5, Non at 6, 3 at 7, Peut-être at 8, 4 at 9, and "null" at 10 through 23. Under the new lines, reponses[0..2] and liens[0..2] are filled, and the loop binds the same values at 4 + 2k and 5 + 2k for k = 0, 1, 2. For k = 3 to 9 it binds "null" at 10 through 23. A page with twelve answers saves the first ten in both versions, and the last two are silently dropped in both.

A load example: a row with R1 "Oui", R2 "Non", R3 to R10 "null", L1 "2", L2 "3", L3 to L10 "null". It gives reponses [Oui, Non] and liens [2, 3] before and after. If R5 were an SQL NULL, the old code threw at the R5 check and the new code throws at k = 5 inside lireCases. In both cases no page is added for that row, and chargerjeux returns what it had.

A test should pin down the round trip. Save a game with a page of three answers and a page of ten answers, load it back, and check that the answers and links come back in order and with the same counts. A page with more than ten answers should come back with exactly ten. The existing use in the base test, which loads every listed game through chargerjeux, should keep passing unchanged, since the result shape and order do not move.

Nothing outside this class calls insereQuestion, which is private. The public methods the model and tests use, est_connecte, recuperejeuxenregistrer, chargerjeux, sauvegardeall and signalerbug, keep their signatures and results, so callers need no changes.

@@ -25,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,10 @@
      */
     private boolean erreur = false; //pour tester si il y a une erreur
     private confirm c;
+    /**
+     * Number of answer/link pairs a sujet row can hold: columns R1/L1 to R10/L10.
+     */
+    private static final int NB_REPONSES = 10;
     /**
      * Becomes true only once getConnection has returned; est_connecte just reports it.
      */
@@ -166,21 +171,22 @@
 		return val;
 	}
 	/**
-	 * Parameters 1 and 2 take idjeux and idpage, and idsujet is sent as 0. The 21 strings then
-	 * fill indexes 3 to 23 in order: Q first, then R0/L0 into R1/L1, and so on up to R9/L9 into
-	 * R10/L10.
-	 */
-	private void insereQuestion(Statement statement, int id, String Question,int idpage,String R0,String L0,String R1,String L1,String R2,String L2,String R3,String L3,String R4,String L4,String R5,String L5,String R6,String L6,String R7,String L7,String R8,String L8,String R9,String L9){
+	 * Parameters 1 and 2 take idjeux and idpage, and idsujet is sent as 0. Q fills index 3, then
+	 * each pair k of reponses/liens (0 to NB_REPONSES - 1) fills indexes 4 + 2k and 5 + 2k, that is
+	 * R(k+1) and L(k+1), up to R10/L10 at indexes 22 and 23. Both arrays hold NB_REPONSES slots.
+	 */
+	private void insereQuestion(Statement statement, int id, String Question,int idpage,String[] reponses,String[] liens){
 		try {
 			PreparedStatement st = con.prepareStatement( "INSERT INTO `sujet`(`idjeux`,`idpage`,`idsujet`, `Q`, `R1`, `L1`, `R2`, `L2`, `R3`, `L3`, `R4`, `L4`, `R5`, `L5`, `R6`, `L6`, `R7`, `L7`, `R8`, `L8`, `R9`, `L9`, `R10`, `L10`) VALUES (?,?,0,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);" );
 			st.setInt(1, id);
 			st.setInt(2, idpage);
 			//les valeurs absentes sont enregistrées sous la forme du texte "null"
-			String[] valeurs = {Question, R0, L0, R1, L1, R2, L2, R3, L3, R4, L4, R5, L5, R6, L6, R7, L7, R8, L8, R9, L9};
-			for(int k = 0; k < valeurs.length; k++){
+			st.setString(3, String.valueOf(Question));
+			for(int k = 0; k < NB_REPONSES; k++){
 				// chargerjeux filters on exactly this "null" text to tell empty answer slots
 				// apart.
-				st.setString(k + 3, String.valueOf(valeurs[k]));
+				st.setString(4 + 2 * k, String.valueOf(reponses[k]));
+				st.setString(5 + 2 * k, String.valueOf(liens[k]));
 			}
 			st.executeUpdate();
 			st.close();
@@ -264,9 +270,10 @@
 		int idpage = 0;
 		int id = 0;
 		int idsujet = 0;
-		// Twenty slots hold up to ten answer/link pairs. Slots a page does not fill stay null and
-		// are stored as "null".
-		String R0 = null,L0 = null,R1 = null,L1 = null,R2 = null,L2 = null,R3 = null,L3 = null,R4 = null,L4 = null,R5 = null,L5 = null,R6 = null,L6 = null,R7 = null,L7 = null,R8 = null,L8 = null,R9 = null,L9 = null;
+		// NB_REPONSES slots per array hold up to ten answer/link pairs. Slots a page does not fill
+		// stay null and are stored as "null".
+		String[] reponses = new String[NB_REPONSES];
+		String[] liens = new String[NB_REPONSES];
 		Statement statement = null;
 		try{
 		statement = con.createStatement();
@@ -278,55 +285,16 @@
 		for(int i = 0;i< listpage.size(); i++){
 			Page_2 p = listpage.get(i);
 			Question = p.getQuestion();
-			// Answers at index 10 or higher have no case and are not saved. For example, a page
-			// with 3 answers fills R0–R2 and L0–L2 only.
-			for(int j = 0; j<p.getReponses().size(); j++){
-				switch(j){
-					case 0:
-						R0 = p.getReponses(j);
-						L0 = p.getLiens(j);
-						break;
-					case 1:
-						R1 = p.getReponses(j);
-						L1 = p.getLiens(j);
-						break;
-					case 2:
-						R2 = p.getReponses(j);
-						L2 = p.getLiens(j);
-						break;
-					case 3:
-						R3 = p.getReponses(j);
-						L3 = p.getLiens(j);
-						break;
-					case 4:
-						R4 = p.getReponses(j);
-						L4 = p.getLiens(j);
-						break;
-					case 5:
-						R5 = p.getReponses(j);
-						L5 = p.getLiens(j);
-						break;
-					case 6:
-						R6 = p.getReponses(j);
-						L6 = p.getLiens(j);
-						break;
-					case 7:
-						R7 = p.getReponses(j);
-						L7 = p.getLiens(j);
-						break;
-					case 8:
-						R8 = p.getReponses(j);
-						L8 = p.getLiens(j);
-						break;
-					case 9:
-						R9 = p.getReponses(j);
-						L9 = p.getLiens(j);
-						break;
-				}
+			// Answers at index NB_REPONSES (10) or higher have no column and are not saved. For
+			// example, a page with 3 answers fills reponses[0..2] and liens[0..2] only.
+			int nbcases = Math.min(p.getReponses().size(), NB_REPONSES);
+			for(int j = 0; j<nbcases; j++){
+				reponses[j] = p.getReponses(j);
+				liens[j] = p.getLiens(j);
 			}
 			// The page's position i in the list is stored as idpage. chargerjeux later joins
 			// images and subjects on this value.
-			insereQuestion(statement,id, Question, i, R0, L0, R1, L1, R2, L2, R3, L3, R4, L4, R5, L5, R6, L6, R7, L7, R8, L8, R9, L9);
+			insereQuestion(statement,id, Question, i, reponses, liens);
 			
 			idsujet = getPage(-1);
 			
@@ -343,7 +311,8 @@
 			}
 			insereimage(statement, id, i, chemin);
 			// Reset so the next page cannot reuse answers left over from this one.
-			R0 = null;L0 = null;R1 = null;L1 = null;R2 = null;L2 = null;R3 = null;L3 = null;R4 = null;L4 = null;R5 = null;L5 = null;R6 = null;L6 = null;R7 = null;L7 = null;R8 = null;L8 = null;R9 = null;L9 = null;
+			reponses = new String[NB_REPONSES];
+			liens = new String[NB_REPONSES];
 		}if(erreur ){
 			if(c == null){
 				c = new confirm();
@@ -365,6 +334,19 @@
 		} catch (Exception e) {erreur = true;}
 	}
 	/**
+	 * Reads the columns prefixe1 to prefixe10 of the current row, in order, and adds to cible
+	 * each value other than the text "null" written by insereQuestion for an empty slot. A real
+	 * SQL NULL makes equals throw, which ends the caller's loop.
+	 */
+	private void lireCases(ResultSet id, String prefixe, List<String> cible) throws SQLException{
+		for(int k = 1; k <= NB_REPONSES; k++){
+			String temp = id.getString(prefixe + k);
+			if(!temp.equals("null")){
+				cible.add(temp);
+			}
+		}
+	}
+	/**
 	 * x is the game id, placed directly into the query. Each result row pairs a sujet with the
 	 * image that has the same idpage in that game.
 	 */
@@ -384,89 +366,10 @@
 			
 			while ( id.next() ) {
 				String Question = id.getString("Q");
-				String temp = id.getString("R1");
 			    // The text "null" marks a slot saved empty by insereQuestion. A real SQL NULL here
 			    // would make equals throw, ending the loop and returning the pages built so far.
-			    if(!temp.equals("null")){
-			    	reponses.add(id.getString("R1"));
-			    }	
-			    temp = id.getString("R2");
-			    if(!temp.equals("null")){
-			    	reponses.add(id.getString("R2"));
-			    }
-			    temp = id.getString("R3");
-			    if(!temp.equals("null")){
-			    	reponses.add(id.getString("R3"));
-			    }
-			    temp = id.getString("R4");
-			    if(!temp.equals("null")){
-			    	reponses.add(id.getString("R4"));
-			    }
-			    temp = id.getString("R5");
-			    if(!temp.equals("null")){
-			    	reponses.add(id.getString("R5"));
-			    }
-			    temp = id.getString("R6");
-			    if(!temp.equals("null")){
-			    	reponses.add(id.getString("R6"));
-			    }
-			    temp = id.getString("R7");
-			    if(!temp.equals("null")){
-			    	reponses.add(id.getString("R7"));
-			    }
-			    temp = id.getString("R8");
-			    if(!temp.equals("null")){
-			    	reponses.add(id.getString("R8"));
-			    }
-			    temp = id.getString("R9");
-			    if(!temp.equals("null")){
-			    	reponses.add(id.getString("R9"));
-			    }
-			    temp = id.getString("R10");
-			    if(!temp.equals("null")){
-			    	reponses.add(id.getString("R10"));
-			    }
-
-				temp = id.getString("L1");
-			    if(!temp.equals("null")){
-			    	liens.add(temp);
-			    }
-			    temp = id.getString("L2");
-			    if(!temp.equals("null")){
-			    	liens.add(temp);
-			    }
-			    temp = id.getString("L3");
-			    if(!temp.equals("null")){
-			    	liens.add(temp);
-			    }
-			    temp = id.getString("L4");
-			    if(!temp.equals("null")){
-			    	liens.add(temp);
-			    }
-			    temp = id.getString("L5");
-			    if(!temp.equals("null")){
-			    	liens.add(temp);
-			    }
-			    temp = id.getString("L6");
-			    if(!temp.equals("null")){
-			    	liens.add(temp);
-			    }
-			    temp = id.getString("L7");
-			    if(!temp.equals("null")){
-			    	liens.add(temp);
-			    }
-			    temp = id.getString("L8");
-			    if(!temp.equals("null")){
-			    	liens.add(temp);
-			    }
-			    temp = id.getString("L9");
-			    if(!temp.equals("null")){
-			    	liens.add(temp);
-			    }
-			    temp = id.getString("L10");
-			    if(!temp.equals("null")){
-			    	liens.add(temp);
-			    }
+			    lireCases(id, "R", reponses);
+			    lireCases(id, "L", liens);
 				// ImageIO decodes the stored bytes. The result is wrapped in fendavan and kept in
 				// the field imagemoi, which each row overwrites.
 				Blob blob = id.getBlob("pixels");
